A goods row with an odd unit number or shop id value currently crashes the whole goods list while the row is being drawn. With plugin 207 on, a unit number that is not a plain integer, such as "6.0", throws. So does a shop id field that is missing or not an array, even when shop tags are switched off; an empty array throws once they are on. One bad record should cost that row only its unit suffix or shop tag, and a valid decimal unit number should still show its suffix. Rows with well-formed data must look as they do today.

Two optional decorations on a goods row are read far more strictly than the rest of it. The unit suffix goes through Integer.valueOf, and the shop tag goes through getAsJsonArray followed by get(0). All of that runs while a row is being bound, and nothing around it catches an exception, so a single odd record stops the whole list from being shown, not just its own row. Both values are secondary to the stock figure and the item details, so losing one of them is a much better result than losing the screen.

For the unit number, the present check confirms that plugin 207 is on and the string is not empty, then calls Integer.valueOf. The value "6" gives the suffix "x6" and "1" gives none. The value "6.0" passes the empty check and throws NumberFormatException, as does "abc". A few lines further down, the same string is parsed again with PrecisionStrategyHelper.stringToBigDecimal and a zero fallback for the pack or fraction display. So the code already has a tolerant reading of this field, but it gets there only after the strict one has succeeded.

I therefore want one parse, done once ahead of both uses. Moving the unitNumber declaration above the suffix decision lets the suffix compare it with BigDecimal.ONE, while the fraction test keeps using the same variable. With "6" the comparison is true and the suffix is still "x6"; with "1" or an empty value it is false and there is no suffix. With "6.0" the suffix becomes "x6.0", and with "abc" the fallback should give zero, so there is no suffix. I am relying on the helper returning its fallback for text it cannot parse, which its second argument strongly suggests.

I considered wrapping Integer.valueOf in a try block instead. That would stop the crash, but it would treat "6.0" as having no unit at all, while the stock block beneath it reads the same string as six. I also keep building the suffix from the original string and do not format the parsed number, because formatting might alter the text for integers that display correctly now.

The shop tag has a wider set of failures. The array is fetched before showShopId is looked at, so an absent field gives a NullPointerException, and a JSON null or a bare value gives an IllegalStateException, even on a screen that never shows tags. The existing shopIds != null test comes too late to help, since the dereference has already happened. When tags are on, an empty array gets past that test and then fails at get(0), and a null first entry fails at getAsString.

A small private method that returns the first usable id or null puts all those cases in one place, and the row then has a single question to ask. It is called only when showShopId is set, so a hidden tag no longer depends on the field at all. With tags on, ["12","15"] still shows "12", while [] and JSON null now lead to the GONE branch. That branch matters because holders are recycled: a row without an id must actively hide the tag, or it could show the one left by an earlier row. I accept only a plain value as the first entry, so a nested array or object there also means no tag.

I do not want a catch-all around the row binding. It would leave a half-filled row, with whatever the recycled holder had before, and it would hide real programming mistakes. I also leave a bare id outside an array without a tag, because showing it would mean guessing at a form the field is not meant to have.

A test should bind rows with plugin 207 on and unit numbers "6", "1", "6.0" and "abc", expecting "x6", nothing, "x6.0" and nothing after a non-zero pack count when the fraction is not shown. For tags it should cover an absent field, JSON null, an empty array, a null first entry and a normal array, with showShopId both on and off. Binding a good row and then a bad one to the same holder would confirm that the tag really disappears. GoodsFragment uses the adapter through its existing constructor and setters, none of which need to change.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.solriro.zennelia.common.utils.BigDecimalUtils;
 import com.solriro.zennelia.common.utils.DateUtils;
 
@@ -79,6 +80,25 @@
         this.goodsShelfEnable = DataManager.getInstance().isPluginEnable(128);
     }
 
+    /**
+     * Returns the first shop id of the goods, or null when there is none to show: the field is
+     * absent or not an array, the array is empty, or its first entry is not a plain value. Such a
+     * row only loses its shop tag.
+     */
+    private String getFirstShopId(GoodsBean goodsBean) {
+        JsonElement shopIds = goodsBean.getGoodsShopId();
+        if (shopIds == null || !shopIds.isJsonArray()) {
+            return null;
+        }
+        JsonArray shopIdArray = shopIds.getAsJsonArray();
+        if (shopIdArray.size() == 0) {
+            return null;
+        }
+        JsonElement first = shopIdArray.get(0);
+        // A JSON null, object or nested array cannot be shown as a tag.
+        return first.isJsonPrimitive() ? first.getAsString() : null;
+    }
+
     private void renderGoodsItem(final GoodsItemHolder holder, final int position, final GoodsBean goodsBean) {
         holder.radio.setVisibility(isMultiSelectMode ? View.VISIBLE : View.GONE);
         final String id = goodsBean.getId();
@@ -124,15 +144,16 @@
 
         holder.tvRight.setVisibility(hideStockNum ? View.GONE : View.VISIBLE);
 
-        // Integer.valueOf needs an integer string here. With plugin 207 on and unit number "6",
-        // unitName becomes "x6"; "1" or an empty value gives no suffix.
-        boolean isShowUnitNumber = DataManager.getInstance().isPluginEnable(207) && !TextUtils.isEmpty(goodsBean.getUnitNumber()) && Integer.valueOf(goodsBean.getUnitNumber()) > 1;
+        // A missing or unparseable unit number falls back to zero, so the row is still drawn and
+        // only loses its suffix. With plugin 207 on, "6" gives "x6" and "6.0" gives "x6.0"; "1" or
+        // an empty value gives no suffix.
+        BigDecimal unitNumber = PrecisionStrategyHelper.stringToBigDecimal(goodsBean.getUnitNumber(), BigDecimal.ZERO);
+        boolean isShowUnitNumber = DataManager.getInstance().isPluginEnable(207) && unitNumber.compareTo(BigDecimal.ONE) > 0;
         //单位数量
         String unitName = isShowUnitNumber ? "x" + goodsBean.getUnitNumber() : "";
         if (!hideStockNum) {
             BigDecimal packNum = PrecisionStrategyHelper.stringToBigDecimal(goodsBean.getPackNum(), BigDecimal.ZERO);
             BigDecimal oneNum = PrecisionStrategyHelper.stringToBigDecimal(goodsBean.getOneNum(), BigDecimal.ZERO);
-            BigDecimal unitNumber = PrecisionStrategyHelper.stringToBigDecimal(goodsBean.getUnitNumber(), BigDecimal.ZERO);
             //1、 unitNumber != 1
             //2、 Math.abs(oneNum) < unitNumber
             //3、 oneNum != 0
@@ -158,12 +179,14 @@
             }
         }
 
-        JsonArray shopIds = goodsBean.getGoodsShopId().getAsJsonArray();
-        if (shopIds != null && showShopId) { //是否多分店和是否展示分店信息
+        // The shop id field is read only when tags are shown, so bad data cannot affect other rows
+        // or screens without tags.
+        String firstShopId = showShopId ? getFirstShopId(goodsBean) : null;
+        if (firstShopId != null) { //是否多分店和是否展示分店信息
             holder.shopId.setVisibility(View.VISIBLE);
             holder.shopId.setTagRadius(4);
             // Only the first shop id in the array is shown as the tag.
-            holder.shopId.setTag(shopIds.get(0).getAsString());
+            holder.shopId.setTag(firstShopId);
         } else {
             holder.shopId.setVisibility(View.GONE);
         }
